In the year column of the date picker, every year that is not selected looks the same, so once the viewer moves the selection away, nothing shows which row is the year we are actually in. The row for the current calendar year should stand out in its own colour while another year is selected, so that it is easy to find the way back. The selected row stays white even when it is the current year, all remaining years keep today's dimmed white, and the label texts do not change.

Today a year row has exactly two looks. The binding code compares the row's position with `getSelection()` and calls `setSelectedStyle` with true or false. True gives the platform white, false gives `white_30transparent`. Nothing in that decision depends on which year the row shows, so the current year has no look of its own. As soon as the selection sits somewhere else, the current year is dimmed exactly like its neighbours.

The information needed is almost there already. The row parses its stored string and adds 1900 to build the label, so it knows the calendar year it stands for at the moment it is bound. That sum only exists inside the string expression, though. I want it as a value of its own, used both for the label and for a comparison with the device's date, with the offset given a name so that the two uses cannot drift apart.

The first choice is how to mark the row. Changing the text, for instance to 今年, would hide the number or make the label wider, and I do not know how much room the row layout leaves. Colour is what this class already uses to tell rows apart, and it leaves the text alone. A third shade of white is tempting, but it would have to sit clearly between full white and the dimmed white, whose exact alpha lives in a resource. An opaque amber is distinct from both whatever that alpha is.

The second choice is where the amber lives. The dimmed white is fetched through one of two routes, by name or through the compiled `R`, depending on `AppConfig.config.useReflectResource`. A new colour resource would need both routes and a matching resource entry. A constant in the class behaves the same under either setting and keeps the change in one place. If designers later want to theme it, moving it into resources is easy.

Selection has to win over the current-year mark. The white row is how the viewer knows where the focus of the column is, and there should be only one such signal. So the style method checks the selection first, then the current year, and only then falls through to the dimmed white. The current year therefore shows amber only while some other row is selected, which is exactly when the mark is useful.

Take a device dated 2014 with the stored values "113" and "114", and the selection on position 0. Under the present lines row 0 reads "2013年" in white and row 1 reads "2014年" in dimmed white. With the new lines the texts are identical, row 0 is still white, and row 1 turns amber. Move the selection to position 1 and rebind: row 1 is white and row 0 is dimmed, in both versions.

Reading the device year needs some care. `Calendar.getInstance()` follows the default locale, and under a Thai locale it can hand back a Buddhist calendar whose year is 543 ahead, so 2014 would come out as 2557 and no row would match. The stored values are plain offsets from 1900, so I construct a `GregorianCalendar` directly and ask it for `Calendar.YEAR`. It still uses the default time zone, which is right for a viewer looking at the device's own date.

I read the date on each bind instead of once in the constructor. A television box can stay on over New Year, and its clock may only be corrected some time after start-up; a value taken at construction would then stay wrong for as long as the object lives. Creating one calendar per bound row is a small cost in a short column. A row already on screen at midnight keeps its colour until it is bound again, which I accept. If the clock is plainly wrong, say 1970, no row in a list of recent years matches and the column looks as it does now.

Recycled rows are not a problem as long as every path sets a colour. The style method will choose one colour from its branches and then call `setTextColor` once, so a view that was amber cannot carry that over to another year. What still has to be checked is that a move of the selection rebinds the visible rows. It probably does, since the present white and dimmed styles depend on the same thing, and the amber row needs nothing beyond that.

For callers nothing moves. The picker builds this class from its list of years with the existing one-argument constructor, and that signature stays as it is. `setSelectedStyle` is private, so giving it one more parameter affects only the call in the binding code. A non-numeric entry still fails in `Integer.parseInt` before any of the new logic runs; how such data should be treated is a separate question that I leave alone. The file's opening comment and the one on the style method both describe two colours, so both need to mention the third.

Tests should pin down the four combinations of selected or not and current year or not: white in both selected cases, amber for the current year when unselected, and the dimmed white otherwise. The stored value can be derived from today's date by subtracting 1900 from the Gregorian year, so the test does not age. One case should bind the current year unselected and then reuse the same view for a different year, checking that the amber is gone. Another should run under a Thai default locale, and the label text should be asserted alongside the colour throughout.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of year strings into list rows. Each row inflates the shared year/month item layout
  * and shows the stored value plus 1900, followed by 年. The text is white only for the row at the
- * inherited selection position; other rows are 30% transparent white. On every call,
+ * inherited selection position. Among the other rows, the one for the current calendar year is
+ * amber and the rest are 30% transparent white. On every call,
  * AppConfig.config.useReflectResource chooses between looking up the layout, ids and colour by
  * name through RUtil and using the compiled R class.
  */
@@ -18,9 +19,22 @@
 import com.ixraren.ottplayer.util.SizeUtil;
 import com.ixraren.ottplayer.widget.DTextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class YearListItem extends BaseListItemData {
+	/**
+	 * The year that the stored values are counted from.
+	 */
+	private static final int YEAR_BASE = 1900;
+
+	/**
+	 * Opaque amber for the current calendar year while another row is selected. It is a constant,
+	 * so it is the same with and without AppConfig.config.useReflectResource.
+	 */
+	private static final int CURRENT_YEAR_COLOR = 0xffffc107;
+
 	/**
 	 * Kept in the row's tag so recycled rows reuse the found text view.
 	 */
@@ -32,6 +46,15 @@
 
 	public YearListItem(List<String> data) {
 		this.mYears = data;
+	}
+
+	/**
+	 * Compares with the device date on every call, so a corrected clock or a new year is picked up
+	 * at the next bind. The calendar is always Gregorian, because Calendar.getInstance() may count
+	 * years differently in some locales.
+	 */
+	private boolean isCurrentYear(int year) {
+		return year == new GregorianCalendar().get(Calendar.YEAR);
 	}
 
 	/**
@@ -70,17 +93,15 @@
 		int years = Integer.parseInt(mYears.get(position));
 		// Years are stored as offsets from 1900, so "114" shows as "2014年"; a non-numeric entry
 		// makes parseInt throw NumberFormatException.
-		String str_years = String.valueOf(years + 1900) + "年";
+		int calendarYear = years + YEAR_BASE;
+		String str_years = String.valueOf(calendarYear) + "年";
 		holder.dtv.setText(str_years);
 
 		// Only the position is compared; unlike the month rows, isSelected() is not checked, so
 		// the chosen year stays white even when the item is not selected.
-		if (position == getSelection()) {
-			// 对选中项进行样式设置
-			setSelectedStyle(true, holder, context);
-		} else {
-			setSelectedStyle(false, holder, context);
-		}
+		// 对选中项和当前年份进行样式设置
+		setSelectedStyle(position == getSelection(),
+				isCurrentYear(calendarYear), holder, context);
 		return convertView;
 	}
 
@@ -90,22 +111,24 @@
 	}
 
 	/**
-	 * The on style uses the platform white; the off style uses the app's 30% transparent white,
-	 * looked up by name or through R.
+	 * The on style uses the platform white and wins over the current year mark. The off style uses
+	 * amber for the current year and otherwise the app's 30% transparent white, looked up by name
+	 * or through R. A colour is set in every case, so recycled rows keep nothing from before.
 	 */
-	private void setSelectedStyle(boolean on, ViewHolder holder,
-			Context context) {
+	private void setSelectedStyle(boolean on, boolean currentYear,
+			ViewHolder holder, Context context) {
+		int color;
 		if (on) {
-			holder.dtv.setTextColor(context.getResources().getColor(
-					android.R.color.white));
+			color = context.getResources().getColor(android.R.color.white);
+		} else if (currentYear) {
+			color = CURRENT_YEAR_COLOR;
+		} else if (AppConfig.config.useReflectResource) {
+			color = context.getResources().getColor(
+					RUtil.getColorId("white_30transparent"));
 		} else {
-			if (AppConfig.config.useReflectResource) {
-				holder.dtv.setTextColor(context.getResources().getColor(
-						RUtil.getColorId("white_30transparent")));
-			} else {
-				holder.dtv.setTextColor(context.getResources().getColor(
-						R.color.white_30transparent));
-			}
+			color = context.getResources().getColor(
+					R.color.white_30transparent);
 		}
+		holder.dtv.setTextColor(color);
 	}
 }
